Saving o'clock reminders with the same start and end hour does nothing at all. The save button, the nav bar's Save text and the save tip all return silently, the screen stays open, and the user gets no reminder and no explanation. The range is already inclusive, so choosing 9 to 9 should mean one reminder at 9:00, just as 9 to 10 means two. Please make an equal start and end hour save a single on-the-hour reminder for that hour, with the chosen weekdays, and sync and close like any other range.

The save path reads both pickers into startHour and endHour and immediately returns when they are equal. That return happens before the weekday mask is read, before the old o'clock rows are deleted and before anything is synced or the activity closes. The picked values still end up in the fields, but nothing else happens. The method's own comment says equal start and end hours "return with nothing changed", so this is deliberate, but the user never learns why.

Three entry points lead to this method: the save button's listener, onNavText2Clicked and onTipsPositive. The tip path matters most. The tip is probably the unsaved-changes prompt that the base activity shows once setContentChanged(true) has been called, and every picker change calls that. If the user leaves with two equal hours and accepts the prompt, save quietly does nothing and the screen stays where it was. From the user's side the app just ignores the request.

The range is clearly inclusive. The non-wrapping loop runs while curTime <= endHour, so 8 to 11 gives 8, 9, 10 and 11, and 9 to 10 gives two reminders. Taking that rule one step further, 9 to 9 means one reminder at 9:00. I prefer that to a new error toast. A toast would still refuse a reasonable request and would need a new string. The single-hour reading follows from the rule the code already uses.

There is a second reading of equal hours: a full 24-hour cycle that starts and ends at the same hour. I'm not taking it. No other inclusive range in this file is read as going all the way round. The wrap branch also shows the intended meaning: start later than end means cross midnight once and stop at end, not go round the whole clock. A user who wants every hour can choose 0 to 23, which is already allowed.

The three loops bodies are identical: create a PERIPHERAL_USER_REMINDER_CONTEXT, set hour, minute 0, the name "o'clock alarm", isOclockAlarm true and weekdayMask, then add it to the database. Only the bounds differ. Adding an equal-hours case as a fourth copy would make this worse. Instead I'm splitting the work into two parts. One turns a start and end into the list of whole hours. The other builds one o'clock reminder for a given hour. Save then deletes the old rows and adds one row per listed hour.

The hour list starts at start, adds the current hour, stops once that hour equals end, and otherwise moves forward modulo 24. That one loop covers all three cases. If start is less than end, it climbs straight to end. If start is greater than end, it passes 23, wraps to 0 and climbs to end. If they are equal, it adds start and stops at once. Both pickers are limited to 0 through 23, so end is always reached within 24 steps and the loop ends. I'm keeping the inclusive ends exactly as they are now.

For 22 to 2, the current code's first loop adds 22 and 23, resets curTime to 0, and the second loop adds 0, 1 and 2: five rows in that order. The new list is 22, 23, 0, 1, 2: the same hours in the same order, so the database calls are the same. For 8 to 11, both versions give 8, 9, 10, 11. For 9 to 9, the current code returns with no delete, no add and no close. The new code deletes the old o'clock rows, adds one row at hour 9 with the current mask, and then goes through the same sync, preference and close steps as every other range.

The order inside save stays the same apart from removing the early return. The pickers are read first, then the weekday bits. An empty mask still shows EDRN_INVALID_WEEKDAYS and deletes nothing. The delete comes before any add, as before. The part after the reminders are written is unchanged: if communicatorService is present, it calls setPeripheralUserReminderInfo and sendUserReminder and stores the range and weekdays in preferences; otherwise it shows the restart toast; either way closeActivity follows. An equal range now goes through all of that.

I'm keeping the debug lines. "00 is in" still marks the wrap case and "01 is in" the plain case. The equal case gets its own message, so a log still shows which path ran. The log strings are the only way to tell the cases apart once the loops are merged, so they stay.

The reminder builder reads weekdayMask from the field. That is safe because save sets the field from weekdayView.getWeekdayBits() before building any reminder, and only continues when the mask is non-zero. So every row from one save has the same mask, as the three loops did.

Stored data keeps its format. Rows are still added through addReminder with the same fields, and the preference range is still two hours written by setOclockTimeRange. The only new thing is that a range with equal hours can now be stored. The code that restores the range sets both pickers from hourRange[0] and hourRange[1] and does not compare them, so reopening the screen shows the single hour correctly. Loading the weekday mask takes the first row flagged isOclockAlarm, and that works the same whether there is one such row or many.

The comments need updating. The class header describes the screen as making one reminder per whole hour, and I'll add that equal hours give a single reminder. The javadoc on save currently promises that equal hours change nothing. That becomes false, so I'm rewriting it to describe the single-hour result. The comment that walked through 22 to 2 moves onto the hour-list helper, with the same example and the equal-hours case added.

Other screens only open this activity with openActivity and pass nothing in. No signature they use changes and nothing they depend on moves.

A test should pin the hour list for four pairs: 8 to 11 gives 8, 9, 10, 11; 22 to 2 gives 22, 23, 0, 1, 2; 9 to 9 gives only 9; and 23 to 0 gives 23, 0. 0 to 23 should give all 24 hours in order. On the save side, a test should check that equal hours with a non-zero mask delete the old o'clock rows and add exactly one row at minute 0 with that mask. It should also check that an empty mask still leaves the database untouched whatever the hours are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an hour range and weekday bits for on-the-hour reminders, and turns them into
- * one reminder row per whole hour in DatabaseHelper. onCreate builds the pickers, loads the
+ * one reminder row per whole hour in DatabaseHelper; equal start and end hours give a single
+ * reminder at that hour. onCreate builds the pickers, loads the
  * weekday bits from the first stored o'clock reminder, then fills the pickers from the range saved
  * in ClingSharedPreferenceUtil or from the current hour. Saving can be reached from the save
  * button, the nav bar's right text or the positive tip. It rewrites all o'clock rows and, when the
@@ -144,60 +145,27 @@
         }
     };
     /**
-     * Rebuilds the whole o'clock set. Equal start and end hours return with nothing changed, and
-     * an empty weekday mask shows a toast without deleting rows. Otherwise every old o'clock
-     * reminder is deleted first, then one row per hour from start to end inclusive is added with
-     * minute 0 and the same mask.
+     * Rebuilds the whole o'clock set. An empty weekday mask shows a toast without deleting rows.
+     * Otherwise every old o'clock reminder is deleted first, then one row per hour from start to
+     * end inclusive is added with minute 0 and the same mask. Equal start and end hours give a
+     * single reminder at that hour.
      */
     private void saveOclockReminders(){
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         startHour = startHourPicker.getValue();
         endHour = endHourPicker.getValue();
-        if(startHour == endHour)
-            return;
         weekdayMask = weekdayView.getWeekdayBits();
         if(weekdayMask != 0) {
-            PERIPHERAL_USER_REMINDER_CONTEXT reminderContext = null;
-            int curTime = startHour;
+            ArrayList<Integer> hours = getOclockHours(startHour, endHour);
             databaseHelper.deleteOclockReminders();
-            // A start later than the end wraps past midnight. Start 22, end 2 adds hours 22 and
-            // 23, then 0, 1 and 2, five rows in all.
-            if (startHour > endHour) {//add 00:00 now
+            if (startHour == endHour)
+                LogUtil.debug(TAG,"single hour is in");
+            else if (startHour > endHour)//add 00:00 now
                 LogUtil.debug(TAG,"00 is in");
-                while (curTime <= 23) {
-                    reminderContext = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                    reminderContext.hour = curTime;
-                    reminderContext.minute = 0;
-                    reminderContext.name = "o'clock alarm";
-                    reminderContext.isOclockAlarm = true;
-                    reminderContext.weekday = weekdayMask;
-                    databaseHelper.addReminder(reminderContext);
-                    curTime++;
-
-                }
-                curTime = 0;
-                while(curTime <= endHour){
-                    reminderContext = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                    reminderContext.hour = curTime;
-                    reminderContext.minute = 0;
-                    reminderContext.name = "o'clock alarm";
-                    reminderContext.isOclockAlarm = true;
-                    reminderContext.weekday = weekdayMask;
-                    databaseHelper.addReminder(reminderContext);
-                    curTime++;
-                }
-            } else {
+            else
                 LogUtil.debug(TAG,"01 is in");
-                while (curTime <= endHour) {
-                    reminderContext = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                    reminderContext.hour = curTime;
-                    reminderContext.minute = 0;
-                    reminderContext.name = "o'clock alarm";
-                    reminderContext.isOclockAlarm = true;
-                    reminderContext.weekday = weekdayMask;
-                    databaseHelper.addReminder(reminderContext);
-                    curTime++;
-                }
+            for (Integer hour : hours) {
+                databaseHelper.addReminder(buildOclockReminder(hour));
             }
             // The range and weekdays go into ClingSharedPreferenceUtil only when the service is bound. The
             // database rows are replaced either way, and the screen closes in both cases.
@@ -213,6 +181,35 @@
         }else{
             showToast(getString(R.string.EDRN_INVALID_WEEKDAYS));
         }
+    }
+    /**
+     * Lists the whole hours from start to end inclusive. A start later than the end wraps past
+     * midnight: start 22, end 2 gives 22, 23, 0, 1 and 2, five hours in all. Equal start and end
+     * give that hour alone.
+     */
+    private ArrayList<Integer> getOclockHours(int start, int end){
+        ArrayList<Integer> hours = new ArrayList<Integer>();
+        int curTime = start;
+        while (true) {
+            hours.add(curTime);
+            if (curTime == end)
+                break;
+            curTime = (curTime + 1) % 24;
+        }
+        return hours;
+    }
+
+    /**
+     * Builds one o'clock reminder at minute 0 of the given hour with the current weekday mask.
+     */
+    private PERIPHERAL_USER_REMINDER_CONTEXT buildOclockReminder(int hour){
+        PERIPHERAL_USER_REMINDER_CONTEXT reminderContext = new PERIPHERAL_USER_REMINDER_CONTEXT();
+        reminderContext.hour = hour;
+        reminderContext.minute = 0;
+        reminderContext.name = "o'clock alarm";
+        reminderContext.isOclockAlarm = true;
+        reminderContext.weekday = weekdayMask;
+        return reminderContext;
     }
     /**
      * Takes the weekday bits from the first reminder flagged as o'clock in the list returned by
